Whoever holds this seek map can read the stream's duration and data end, but not its average bitrate. Callers that want to show or estimate bitrate must redo the arithmetic from dataSize and durationUs themselves, including the unknown-size case. The map should report the average bitrate in bits per second. When the size or duration is unknown or unusable, it should return a clear "unknown" value.

The map already holds the two numbers that define an average bitrate. dataSize is the byte length of the audio data after dataStart, and durationUs is the playback length in microseconds. Today it uses them only to convert between positions and times in getTimeUs and getPosition, and to expose getDurationUs and getDataEnd. A caller that wants the bitrate has to reach into the public fields and divide. It also has to know that the constructor treats a dataSize of -1 as unknown, which is the same check that leaves dataEnd at -1. That knowledge belongs next to the data, not spread across callers.

I want a public method on the map that returns the average bitrate as an int, plus a public constant for the "unknown" result. I use -1 for that constant, to match how the class already spells unknown sizes and ends. I am not adding it to the SeekLookup interface. That would force every other implementation to change, and this is a small feature of this map. I also compute the value on demand instead of storing another final field. The inputs are already final fields, so there is nothing to cache, and the constructor stays as it is. The bitrate does not depend on seekTable, so it works for an unseekable map as well, as long as size and duration are known.

The calculation is dataSize * 8 * 1_000_000 / durationUs in long arithmetic, truncated toward zero, then capped at Integer.MAX_VALUE before the narrowing cast. With dataSize 25600 and durationUs 10,000,000, the same figures the file's comments already use, that is 204,800 bits over ten seconds, giving 20480. Overflow of the intermediate product only begins above roughly a terabyte of data, so long is enough. The cap guards against a tiny duration paired with a large size producing a value the int cannot hold.

The edge cases are a dataSize of -1, a dataSize of 0, and a non-positive durationUs. A duration of zero or below would divide by zero or give a negative rate, and a zero size would report a bitrate of 0 that means nothing. One check on dataSize <= 0 covers both the -1 marker and zero, and a second check on durationUs <= 0 covers the duration cases. All of these return the unknown constant. For example, a map built with dataSize -1 and durationUs 10,000,000 has nothing to report today and will return -1. The same map with dataSize 25600 will return 20480.

Nothing else in the class changes. getTimeUs, getPosition, isSeekable and the constructor behave exactly as before. A test should pin 20480 for the example above and the unknown value for a size of -1, a size of 0 and a duration of 0. It should also pin that a map with a null seekTable but known size and duration still reports the computed rate.

@@ -20,6 +20,10 @@
     public final long dataSize;
 
     public final long dataEnd;
+
+    // Returned by getAverageBitrate when dataSize is unknown or not positive, or when durationUs
+    // is not positive.
+    public static final int BITRATE_UNKNOWN = -1;
 
     public XingSeekMap(
             long dataStart, int seekThreshold, long durationUs, long dataSize, long[] seekTable) {
@@ -112,6 +116,19 @@
         return dataEnd;
     }
 
+    // Average bitrate of the data in bits per second, derived from dataSize and durationUs. It
+    // does not depend on the seek table, so unseekable maps report it too.
+    public int getAverageBitrate() {
+        // dataSize 25600 over durationUs 10,000,000 is 204800 bits in 10 s, so 20480 bits per
+        // second. An unknown size of -1, a size of 0 or a non-positive duration gives
+        // BITRATE_UNKNOWN.
+        if (dataSize <= 0 || durationUs <= 0) {
+            return BITRATE_UNKNOWN;
+        }
+        long bitrate = (dataSize * 8 * 1_000_000L) / durationUs;
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean isSeekable() {
         return seekTable != null;
